When the bound-mobile lookup itself fails, asking for a verification code tells the user that the account has no phone number bound, which may be false and sends them off to bind one. Users should instead learn that the lookup failed and how to try again.

The lookup's failure callback does nothing except call onBindMobileFetched, so a request that breaks leaves the presenter looking as if it had finished normally without a number. When the code is then sent, sendVerifyCode checks only whether phone is empty and reports "当前账号未绑定手机号！". An empty phone has two causes here, an account with no number and a lookup that never got an answer, and the second is presented as the first.

I want to remember how the last lookup ended, in a boolean that the failure callback sets and the success callback clears, and read it only where the phone is empty. Showing the message straight from the failure callback is tempting, but the lookup can fail before anyone asks for a code, and a message then would be out of place. Both callbacks have to keep calling onBindMobileFetched, because a waiting code request depends on it. Clearing the flag on success matters because reQueryBindMobile can run the lookup again on the same presenter, and an old failure must not colour a later answer.

Take a lookup that fails with no phone known: today the user reads "当前账号未绑定手机号！", and afterwards reads "手机号查询失败，请重新进入页面重试！". If the lookup succeeds but yields no number, the flag is false and the unbound message still appears. If phone already holds a number, neither message is reached, whatever the flag says. The wording points to reopening the page because asking for a code does not repeat the lookup, while RePurchaseActivity creates its own presenter, which probably starts a new one.

One thing still has to be checked: whether the server reports an unbound account through the failure callback. If it does, that case would need to be told apart by failResult. The comment on fetchBindMobile promises the unbound message after a failure, so it has to change too. A test should pin down a failure with an empty phone, a success without a number, and a failure followed by such a success.

@@ -30,6 +30,10 @@
      */
     private boolean mobileBound;
     /**
+     * True when the last mobile lookup ended in failure, so an empty phone means unknown, not unbound.
+     */
+    private boolean lookupFailed;
+    /**
      * Set when a code was requested; stays set until reQueryBindMobile clears it.
      */
     private boolean pendingSend;
@@ -57,8 +61,8 @@
 
     /**
      * Success and failure both end in onBindMobileFetched, so a waiting code request is not stuck
-     * on a failed lookup; after a failure the phone stays empty and the send reports the
-     * unbound-account message.
+     * on a failed lookup; if the phone is empty after a failure, the send reports that the lookup
+     * failed, not that the account is unbound.
      */
     private void fetchBindMobile() {
         String url = ContextUtil.makeUrlBeforeLogin("getUserBindMobile.html");
@@ -66,6 +70,7 @@
                 .setCallback(new NetCallback() {
                     @Override
                     public boolean onSuccess(JSONObject result) {
+                        lookupFailed = false;
                         parseBindMobile(result);
                         onBindMobileFetched();
                         return false;
@@ -73,6 +78,7 @@
 
                     @Override
                     public boolean onFail(JSONObject failResult) {
+                        lookupFailed = true;
                         onBindMobileFetched();
                         return false;
                     }
@@ -121,7 +127,12 @@
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            onFail("当前账号未绑定手机号！");
+            // A failed lookup leaves the number unknown; only a finished one can say it is unbound.
+            if (lookupFailed) {
+                onFail("手机号查询失败，请重新进入页面重试！");
+            } else {
+                onFail("当前账号未绑定手机号！");
+            }
             return;
         }
         // Requests the code with area code 86, use type 5, and no picture code or picture token.
